Pressing back on the sign-up info form closes it at once. Whatever the user has typed is lost. For a user who arrived through Facebook, leaving this way also quietly signs them out of both Firebase and Facebook. A single accidental back press can undo the whole sign-in.

Back should ask for confirmation whenever something would be lost: the sign-out, or any typed detail or political choice. The warning should say which of the two applies. An untouched form with nothing to lose should still close immediately. The prompt should survive a rotation and should not leak when the screen goes away.

Today `onBackPressed` is an override that only calls `super.onBackPressed()`, so back finishes the activity straight away. The consequences show up in `onDestroy`. When `logoutWhenDestroy` is set and `isFinishing()` is true, it calls `FirebaseAuth.getInstance().signOut()` and `LoginManager.getInstance().logOut()`. The flag is set in `onCreate` for a Firebase user with a live Facebook token, and `replace` clears it only when the presenter moves on to "ScreenProfile" or "ScreenMain". A back press is the other way out, and it always signs that user out without a word. For every user, back also throws away the first name, last name, phone, zip and the chosen alignment.

The file already marks back as the place to hook in: the override exists and does nothing of its own. I want it to decide whether leaving costs anything. If it does, it shows a confirmation dialog. If not, it calls through to `super` as now.

There are two costs to weigh. The first is the sign-out, which `logoutWhenDestroy` already tracks exactly: while it is set, a finishing activity signs out. I therefore confirm whenever that flag is set, even if the user has touched nothing. The second is lost input. For that I need to know whether the form differs from what `onCreate` left in it. I will not just check for non-empty fields. For a Facebook user the first name, last name and phone are prefilled from the `FirebaseUser`, so they are non-empty before the user does anything. The right comparison is against the state at the end of `onCreate`.

I will take that snapshot as a string built from the visible fields, stored in a new field at the end of `onCreate`, after both branches of the prefill have run. A helper builds the same string from the current views. The username counts only while it is visible, because the hidden field is never sent to the presenter, and it contributes nothing otherwise. The rest are the four text fields and the checked id of `politicalAlignmentList`, joined with newlines. One subtlety is the `rbNone` button. Checking it only resets the label to the default prompt and closes the list, and `onNextClicked` sends the same null alignment as when nothing is checked. So I map `R.id.rbNone` to `View.NO_ID` before it goes into the snapshot. Otherwise a user who opens the list and picks "none" would be asked about discarding a choice that means nothing.

Example one: a user without the Facebook sign-in types only "12345" into the zip field and presses back. Today the activity finishes and the zip is gone. The username is hidden in this branch, so the snapshot taken in `onCreate` is five empty parts followed by -1, the value of `View.NO_ID`. The current state has "12345" in the fifth part, so the two differ. Since `logoutWhenDestroy` is false, the dialog says that going back discards the entered details.

Example two: a Facebook user with display name "Ann Marie Lee" opens the form and presses back without typing. Today the activity finishes and `onDestroy` signs out of both services. With the new code the snapshot and the current state are equal, but `logoutWhenDestroy` is true, so the dialog appears with the wording that mentions signing out. If the user confirms, the same `super.onBackPressed()` path runs and `onDestroy` signs out exactly as before. The sign-out logic itself stays untouched.

The dialog uses `AlertDialog` from `androidx.appcompat`. The activity extends `MvpAppCompatActivity`, so it is an AppCompat activity with an AppCompat theme, and the Material library the file already imports depends on appcompat. The message and button texts are literals, in the same way the Snackbar action already uses a literal "OK". The positive button calls a small private method that invokes `super.onBackPressed()`, so confirming behaves exactly like today's back press. The negative button has no listener and only dismisses, which matches how the Snackbar's OK action is an empty handler.

An open dialog brings two lifecycle problems. First, if the activity is destroyed while the dialog shows, whether by rotation or by `replace` finishing it, the window would leak. So I keep the dialog in a field and dismiss and clear it in `onDestroy`. Second, on rotation the user would lose the prompt they were reading. I save a boolean in `onSaveInstanceState`: true when the dialog is non-null and showing. In `onRestoreInstanceState` I show the dialog again when that boolean is set. By then `onCreate` has recomputed `logoutWhenDestroy` from the same Firebase state, so the message matches.

Rotation also bears on the snapshot. `onCreate` runs before `onRestoreInstanceState`, so the snapshot still reflects only the prefill and not the restored text. That is what I want: the restored text is user input, and it should still count as unsaved. The political alignment also flows through correctly. The restored `RadioButton` check goes through the group's checked-id tracking, which the new helper reads through `getCheckedRadioButtonId`.

There is one interaction with the navigator. Dialogs do not pause the activity, so the `DefaultNavigator` attached in `onResume` stays in place while the prompt is open. If a save was already under way, the presenter can still deliver a `replace`. That clears the flag and finishes, and `onDestroy` then dismisses the dialog, so no leak occurs and nothing is signed out. `showLeaveDialog` returns early if a dialog is already showing, so repeated back presses do not stack prompts.

I also considered hooking into `onPause` or `onDestroy` instead. By then the activity is already finishing, and there is nothing left to ask. Back press is the only user-initiated exit that this file controls. The "Skip" link calls the presenter, which navigates through `replace` and already clears the flag, so it needs no prompt.

The header comment says that leaving without moving on signs the user out. That remains true. I extend it with a sentence saying that back now asks first when the sign-out or typed input would be lost. The `logoutWhenDestroy` comment stays accurate. The new fields each get a short comment in the same style, and the state key is a private constant.

Callers are unaffected. `SignUpView` still starts this activity with a plain intent. The ButterKnife binding still calls the same four click handlers, whose bodies I leave alone. Injection touches only `navigatorHolder` and `presenter`.

A Robolectric test should pin down five behaviours. First, back on an untouched form without the Facebook sign-in finishes at once. Second, back after typing into any field shows the dialog and leaves the activity running. Third, choosing only `rbNone` does not count as a change. Fourth, the positive button finishes the activity and, in the Facebook case, signs out, while the negative button keeps everything. Fifth, after a recreation with the dialog open, the dialog is shown again and the old one is not leaked.

@@ -5,7 +5,8 @@
  * between onResume and onPause, and replace and systemMessage are the callbacks that act on screen
  * changes and messages. When a Firebase user is signed in with a live Facebook token, the form is
  * prefilled and the username field stays shown. Leaving the screen without moving on to another
- * screen then signs that user out of both services.
+ * screen then signs that user out of both services. A back press asks for confirmation first
+ * whenever that sign-out or anything typed into the form would be lost.
  */
 package com.norrotia.goods.ui.auth.signup.info;
 
@@ -22,6 +23,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -72,6 +75,17 @@
      * onDestroy keeps the session when the user moves on.
      */
     private boolean logoutWhenDestroy = false;
+
+    /**
+     * The form as onCreate leaves it, prefill included. A back press compares the current form
+     * against it to tell whether the user has typed or chosen anything.
+     */
+    private String initialFormState;
+
+    /** Confirmation shown on back press; kept so that onDestroy can dismiss it. */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +119,8 @@
             skip.setVisibility(View.VISIBLE);
             userName.setVisibility(View.GONE);
         }
+        // Taken after the prefill, so prefilled values alone do not count as unsaved input.
+        initialFormState = currentFormState();
     }
 
     private boolean signedInWithFacebook() {
@@ -114,6 +130,22 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    private String currentFormState() {
+        // The username counts only while it is shown, since a hidden field is never sent. rbNone
+        // counts as no choice, because it sends the same null alignment as an unchecked group.
+        final int checkedId = politicalAlignmentList.getCheckedRadioButtonId();
+        return (userName.getVisibility() == View.VISIBLE ? userName.getText().toString() : "")
+                + '\n' + firstName.getText()
+                + '\n' + lastName.getText()
+                + '\n' + phoneNumber.getText()
+                + '\n' + zipCode.getText()
+                + '\n' + (checkedId == R.id.rbNone ? View.NO_ID : checkedId);
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,6 +158,22 @@
     public void onPause() {
         super.onPause();
         navigatorHolder.removeNavigator();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is dismissed in onDestroy, so a recreated activity shows it again
+        // from this flag.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -253,10 +301,44 @@
             FirebaseAuth.getInstance().signOut();
             LoginManager.getInstance().logOut();
         }
+        // Dismissed here so the window does not leak when the activity goes away while asking,
+        // whether by recreation or by replace finishing it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving signs a Facebook-backed user out and discards whatever was typed, so ask first
+        // when either would happen. An untouched form without that sign-in closes at once.
+        if (logoutWhenDestroy || hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final String message = logoutWhenDestroy
+                ? "Going back will discard these details and sign you out."
+                : "Going back will discard the details you have entered.";
+        // Stay has no handler, so tapping it only dismisses the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", (dialog, which) -> leave())
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        // The same path as an unconfirmed back press, so onDestroy still signs out when the flag
+        // is set.
         super.onBackPressed();
     }
 }
